The tests for Menu2 check most slot behaviour on a single hand-picked slot: the empty tap on button5, the refused microphone on button3, the take and loop on button12. A slot wired to the wrong button, or one that repaints a neighbour, can go unnoticed. The empty tap should be checked on every slot. The refused microphone should be covered on slot 12 as well as slot 3. A take or a refusal in one slot should be shown to leave the others idle. A failed image or toast check should say which slot it concerns. No existing check may be lost.

Menu2 is a screen of twelve loop slots, and its state sits in numbered fields: mediaRecorder3, mediaRecorder12, mediaPlayer5, mediaPlayer12. Fields numbered like that suggest that each slot is probably wired by hand, with its own button, file and pair of fields. The typical mistake in such a screen is a copied block that keeps one number from the slot it was copied from. The tests ought to be shaped around that mistake, and today they are not.

The empty tap shows the gap best. The test clicks R.id.button5, expects the toast "No hay grabación" and expects mediaPlayer5 to be null. That says a good deal about slot 5 and nothing about any other. The refused microphone test has the same shape with button3 and mediaRecorder3, and the loop cycle has it with button12. Only the test that arrives from Menu's drawer goes over all of recordButtons, and it looks only at the image each slot starts with.

Take a concrete fault: the tap on button12 does nothing at all when there is no take. Under the present lines button5 is the only slot tapped, its toast appears, and the test passes. With a loop over recordButtons, button12 gets its turn, the latest toast is null where "No hay grabación" is expected, and the failure is labelled "toast of button12".

That loop has one trap. Every slot is expected to say the same text, so if the toasts simply piled up, a silent slot would pass on the message left by the slot before it. I therefore call ShadowToast.reset() before each click, which makes each comparison speak for the slot just tapped. Launching a new activity for each slot would not be enough by itself, because the toast record does not belong to the activity, and it would also cost a full setup per slot.

The second fault worth catching is a slot that touches its neighbour. Suppose a take on button12 also changes the image of button3. The loop test hands assertLoopCycle the button, file name, recorder and player of slot 12, so the helper most likely looks at that slot alone and the stray image goes unseen. I check the others inside the closing block, just before the screen is paused. The existing comment says that closing must release both the looping player and the recorder of a new take, so slot 12 should be in use at that moment. It is the one slot I leave out of the image check, and the strayed button3 then fails as "image of button3".

That calls for one shared check: every slot in recordButtons shows btn2verde, except those the caller names as busy. The drawer test already contains this loop without the exception, so it can use the shared form and keep the same comparison for every id. The exception is a vararg, which lets the idle cases call it with the activity alone. I keep it private to this class because btn2verde is the idle image here and I would have to check whether other screens share it.

The failure text matters once a check runs in a loop. An unlabelled assertEquals on two drawable ids reports two bare numbers and no slot, which is tolerable for one button and tedious for twelve. The resource entry name gives a readable label such as button3 directly from the id, so there is no second table of names to maintain.

A loop is only as good as the list it runs over. If recordButtons lost an entry or held one id twice, every check built on it would quietly cover less and still pass. I pin the number of distinct ids at 12 in the drawer test, in agreement with the twelve slots the header describes. One such check is enough, since the other tests read the same list.

For the refused microphone I add slot 12 as its own test instead of a second half of the slot 3 test. Each test then still builds a single activity, and a failure in one does not hide the other. Both run with ShadowRefusedMicrophone, and both finish by asking that all slots are idle, the refused one included, because falling back to btn2verde is exactly what is expected of it. In each case I also expect the other slot's recorder to stay null, which would reveal a button that opens the wrong one.

I considered a table of all twelve slots with button, file name and field accessors, running the full loop cycle for each. It would reach further, but it repeats the app's own numbering in the tests, and a copying slip there is as easy as in the screen itself. Going over the ids covers what a user sees on every slot, while the few fields these tests already read serve as samples of the state behind them. The full cycle on each remaining slot stays uncovered, and I accept that for now.

After all the taps, the test should still hold everything it held before. mediaPlayer5 must be null as today, and mediaPlayer12, mediaRecorder3 and mediaRecorder12 join it, so a tap that starts a take or a loop in one of those slots is caught. A final look at the images confirms that no tap repainted anything. The header comment speaks of a tap on an empty slot, which would no longer describe the test, so it has to say that every slot is tapped and why the slots are compared with one another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Menu2, the screen of twelve loop slots: reaching it from Menu's drawer, a
- * full take-and-loop cycle, a refused microphone, a tap on an empty slot, the drawer and the
- * options item. Most checks run through the helpers in Screens.kt, which read the activity's
- * public recorder and player fields. Each test builds its own activity, so no state carries from
- * one test to the next.
+ * full take-and-loop cycle, a refused microphone, a tap on every slot while it is empty, the
+ * drawer and the options item. Most checks run through the helpers in Screens.kt, which read the
+ * activity's public recorder and player fields. Each slot has its own button, recorder and player,
+ * so the tests also check that using one slot leaves the others idle. Each test builds its own
+ * activity, so no state carries from one test to the next.
  */
 package com.pelnerel.multigrabadora
 
@@ -34,6 +35,20 @@
      */
     private fun launch(): Menu2 = Robolectric.buildActivity(Menu2::class.java).setup().get()
 
+    /** The name a failed check gives for a slot, since the id alone is a bare number. */
+    private fun slotName(activity: Menu2, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that every slot shows btn2verde, the idle image of a loop slot, except the slots in
+     * [busy], which the calling test checks by itself.
+     */
+    private fun assertSlotsIdle(activity: Menu2, vararg busy: Int) {
+        for (id in recordButtons) {
+            if (id in busy) continue
+            assertEquals("image of ${slotName(activity, id)}", R.drawable.btn2verde, imageOf(activity.findViewById(id)))
+        }
+    }
+
     @Test
     fun menuDrawerOpensMenu2WithItsSlotsAndAds() {
         val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
@@ -49,10 +64,10 @@
         // assertion looks for.
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (id in recordButtons) {
-            // Every slot starts on btn2verde, the idle image of a loop slot.
-            assertEquals(R.drawable.btn2verde, imageOf(activity.findViewById(id)))
-        }
+        // The checks that go over recordButtons cover the whole screen only if it names all twelve
+        // slots, each once.
+        assertEquals(12, recordButtons.distinct().size)
+        assertSlotsIdle(activity)
         assertNotNull(activity.findViewById<Button>(R.id.button_nav))
         assertNotNull(activity.findViewById<AdView>(R.id.adView))
         assertNotNull(activity.findViewById<NavigationView>(R.id.nav_view))
@@ -67,6 +82,11 @@
         // Closing the screen through pause, stop and destroy must release both the looping player
         // and the recorder of a new take.
         assertLoopCycle(activity, R.id.button12, "recording12.m4a", { activity.mediaRecorder12 }, { activity.mediaPlayer12 }) {
+            // Before closing, slot 12 has been used and no other slot may have changed with it.
+            assertSlotsIdle(activity, R.id.button12)
+            assertNull(activity.mediaRecorder3)
+            assertNull(activity.mediaPlayer5)
+
             screen.pause().stop().destroy()
         }
     }
@@ -78,16 +98,44 @@
 
         // With setAudioSource throwing, button3 must fall back to btn2verde.
         assertRefusedTakeLeavesIdle(activity, R.id.button3, R.drawable.btn2verde) { activity.mediaRecorder3 }
+
+        // The refusal stays within slot 3.
+        assertSlotsIdle(activity)
+        assertNull(activity.mediaRecorder12)
+    }
+
+    @Test
+    @Config(shadows = [ShadowRefusedMicrophone::class])
+    fun refusedMicrophoneLeavesSlotTwelveIdle() {
+        val activity = launch()
+
+        assertRefusedTakeLeavesIdle(activity, R.id.button12, R.drawable.btn2verde) { activity.mediaRecorder12 }
+
+        // The refusal stays within slot 12.
+        assertSlotsIdle(activity)
+        assertNull(activity.mediaRecorder3)
     }
 
     @Test
     fun tapWithoutATakeSaysThereIsNone() {
         val activity = launch()
 
-        activity.findViewById<ImageView>(R.id.button5).performClick()
+        for (id in recordButtons) {
+            // Drops the toast of the slot tapped before, whose text is the same, so a slot that
+            // says nothing cannot pass on it.
+            ShadowToast.reset()
 
-        assertEquals("No hay grabación", ShadowToast.getTextOfLatestToast())
+            activity.findViewById<ImageView>(id).performClick()
+
+            assertEquals("toast of ${slotName(activity, id)}", "No hay grabación", ShadowToast.getTextOfLatestToast())
+        }
+
+        // A tap on an empty slot starts neither a loop nor a take, and repaints nothing.
         assertNull(activity.mediaPlayer5)
+        assertNull(activity.mediaPlayer12)
+        assertNull(activity.mediaRecorder3)
+        assertNull(activity.mediaRecorder12)
+        assertSlotsIdle(activity)
     }
 
     @Test
